The home-screen news module lists every item it is given. A long response therefore turns the module into a full news list and pushes everything below it down, even though there is a "view more" link for the rest. Let the host limit how many news items the module shows, keeping the first ones in their given order. It should be possible to set or change the limit before or after the news arrives, with the list following at once. Zero or less means no limit, and without a limit everything must behave as it does today.

Today setNews has only two outcomes. A null or empty list hides the recycler and shows the no-data text, and anything else goes whole to newsAdapter.refresh. Nothing between the host and the adapter looks at the size of the list, so the number of rows is whatever the caller passes in. The file's header describes a home-screen module with a "view more" link, which suggests a short preview with the rest one tap away, but the class has no means of keeping the preview short.

The host could cut the list itself before calling setNews. HomeAFragment already passes its lifeNewsList straight through, and it could pass a shorter one instead. But then each host has to repeat the cutting, and changing the limit later means that the host must keep the full list and push it again. How many rows fit is a question about how this module presents its data, so I want it answered here, with the host only stating a number through setMaxNewsCount.

I also consider putting the limit into LifeNewsAdapter by capping its item count. That would spread one presentation rule over two classes, and the adapter would hold items it never shows. Cutting the list just before refresh keeps the adapter unaware of the rule. The click lambda still receives the item itself, and because I keep the first items in order, an item's index within the shortened list equals its index in the full one.

The default has to leave existing callers alone. An int field starts at zero, so I let zero or less mean that there is no cap. In that case limitNews returns the very list it was given, and so it does when the list is no longer than the cap. A host that never calls the setter therefore hands the adapter the same object as now. Only a real cut makes a new list, and I copy the subList into an ArrayList so that the adapter never holds a view that breaks when the caller's list changes size.

Take ten items. Under the present lines refresh receives all ten, whatever the host would prefer. With a cap of 3 it receives the first three, and the recycler is visible exactly as before. With a cap of 3 and two items, it receives the original two-item list. The empty check still runs on the uncut list, and since a positive cap is at least 1, cutting can never turn a non-empty list into an empty one. The rule that exactly one of the recycler and the no-data text is visible after setNews therefore holds without further work.

The order of calls matters because the host probably gets its news asynchronously. If the cap comes first, the next setNews simply applies it. If it comes later, the module needs the uncut list, so setNews remembers it in currentNews. Going from 3 to 5 with ten items then brings back the fourth and fifth, which would be impossible had I kept only the cut list. The field holds a reference and not a snapshot, so a host that alters its list in between sees the altered content once the cap changes; I accept that as reasonable.

Two cases should cause no redraw. Setting the cap to its current value returns early. Setting it while currentNews is null, either before any news or after setNews(null), only stores the number. This matters most before the first load: calling setNews(null) from the setter would bring up the no-data text too early.

Tests should pin down the uncapped path passing everything, a cap below, equal to and above the list size, a cap raised and then removed after the news is set, and a cap set before any news leaving both views' visibility untouched. It remains to be checked that the adapter's refresh replaces its rows instead of appending, which its name and the repeated setNews calls make probable. The header comment should mention the cap as well, since it lists what the host can push in.

@@ -1,7 +1,8 @@
 /*
  * Home-screen module for news: a horizontal strip of news categories sits above a vertical list of
  * news items, with an empty-state text, a "view more" link and an info text. The host pushes data
- * in through setNewsTypes, setNews and setViewMoreUrl, and texts through refreshText. A category
+ * in through setNewsTypes, setNews and setViewMoreUrl, and texts through refreshText. It can cap
+ * the number of news items listed through setMaxNewsCount. A category
  * tap goes out to the OnNewsTypeSelectListener. Item and link taps go through the fragment set by
  * setPossessFragment: when the "article" module is native, they open native screens; otherwise the
  * fragment loads the URL as a page.
@@ -31,6 +32,7 @@
 import cn.calsaza.uikit.ui.widget.divider.VerticalDividerItemDecoration;
 import cn.calsaza.uikit.ui.widget.layoutManager.FullyLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.res2.ColorRes2;
@@ -166,10 +168,43 @@
     }
 
     /**
+     * The list last given to setNews, uncut, so that a changed cap can be applied to it again.
+     */
+    private List<LifeNews> currentNews;
+
+    private int maxNewsCount;
+
+    /**
+     * Caps the news list at its first maxNewsCount items. Zero, the default, or less lists them
+     * all. May be called before or after setNews: news already set is listed again under the new
+     * cap.
+     */
+    public void setMaxNewsCount(int maxNewsCount) {
+        if (this.maxNewsCount == maxNewsCount) {
+            return;
+        }
+        this.maxNewsCount = maxNewsCount;
+        // With no news set there is nothing to cut, and the no-data text must not appear early.
+        if (currentNews != null) {
+            setNews(currentNews);
+        }
+    }
+
+    private List<LifeNews> limitNews(List<LifeNews> lives) {
+        if (maxNewsCount <= 0 || lives.size() <= maxNewsCount) {
+            return lives;
+        }
+        // Copied, so the adapter does not hold a view onto the caller's list.
+        return new ArrayList<>(lives.subList(0, maxNewsCount));
+    }
+
+    /**
      * A null or empty list shows the no-data text in place of the list; a non-empty one does the
-     * reverse. After each call exactly one of the two is visible.
+     * reverse. After each call exactly one of the two is visible. A cap from setMaxNewsCount
+     * shortens what is listed.
      */
     public void setNews(List<LifeNews> lives) {
+        currentNews = lives;
         if (lives == null || lives.isEmpty()) {
             newsRecyclerView.setVisibility(GONE);
             noDataView.setVisibility(VISIBLE);
@@ -177,7 +212,7 @@
         } else {
             newsRecyclerView.setVisibility(VISIBLE);
             noDataView.setVisibility(GONE);
-            newsAdapter.refresh(lives);
+            newsAdapter.refresh(limitNews(lives));
             newsAdapter.setOnClickItemListener((groupPosition, childPosition, item) -> {
                 onNewsClick(groupPosition, childPosition, item);
             });
